The agreement screen asks the server for the welcome text and the registration agreement once, when it opens. If either request fails, for example on a flaky mobile connection, its WebView stays blank. The user is not told, and the agreement panel opens empty however often it is toggled. The user can still tick the box and log in without ever having seen the agreement. Failed loads should tell the user, and opening the agreement panel should fetch again whatever is still missing, so nobody has to leave and reopen the screen.

Today `getParm` fires two independent OkGo posts to `Urls.SELECTPARM` from `initData`, one with `parmCd` set to `Y_WELCOME_INFO` and one with `Y_YYEK_REGISTER_AGREEMENT`. Each anonymous `JsonCallback` overrides only `onSuccess`, which cleans up the text and loads it into `binding.webView` or `binding.webView2`. Nothing handles failure, and nothing ever calls `getParm` again. A request that fails leaves its WebView blank for the whole life of the activity.

This hurts most with the agreement. The `agreement` button only flips `binding.rl` between `VISIBLE` and `GONE`. If the second request failed, every toggle shows an empty panel, and the user has no way to recover except leaving the screen. The login button still works once the checkbox is ticked, so someone can accept an agreement that never appeared.

The place to recover is the moment the user shows interest in the text, which is opening the agreement panel. When the agreement click handler takes the branch that makes `rl` visible, I want it to request again whichever of the two texts has not loaded yet. The welcome text has no button of its own, so it rides along. Opening the panel is the one deliberate action on this screen that says "show me the content", so retrying both there is reasonable. I considered retrying automatically in `onError` after a delay. But that can loop silently while the device is offline, and it needs a handler and a cancel path that this activity does not have. Retrying on a tap is simpler and easy to reason about.

To make this work, the two requests have to be callable on their own. I split the body of `getParm` into `loadWelcome` and `loadAgreement`, and `getParm` just calls both, so `initData` stays as it is. The comment about the requests running independently stays in `getParm`, above the two calls. It stays true, because each method still fills only its own WebView. A small `retryFailedParms` calls each loader whose text is not loaded yet, and the agreement click handler calls it when it opens the panel.

State goes into four booleans on the activity. `welcomeLoaded` and `agreementLoaded` are set in `onSuccess` right after `loadDataWithBaseURL`. `welcomeLoading` and `agreementLoading` are set when a request starts and cleared in `onFinish`. The loading flags matter because a user with a slow connection can toggle the panel several times while the first request is still in flight. Without them each toggle would queue another identical post, and the responses would overwrite the WebView in whatever order they came back. With the guard, a loader returns at once while its request is in flight.

Clearing the flag in `onFinish`, not in both `onSuccess` and `onError`, is deliberate. If something inside `onSuccess` throws, for instance because the response has no `StmParm`, I still want the in-flight flag released so a later tap can retry. `onFinish` runs after either outcome. In that case `welcomeLoaded` or `agreementLoaded` stays false, because the assignment comes after the load call. That is right: nothing was shown.

For failure feedback I override `onError` in both callbacks. Each override calls `super.onError(response)` first, so whatever `JsonCallback` does there today still happens. Then it calls a new `showLoadFailed`, which shows a short `Toast` saying the content failed to load and that tapping the agreement button retries. The text is Chinese, like the screen title set through `topBarView.config`. This needs the `android.widget.Toast` import. The toast is built with `AgreementActivity.this`, although `showLoadFailed` is a method of the activity itself, where plain `this` would do. `JsonCallback` probably inherits `onError(Response<T>)` and `onFinish()` from OkGo's callback base and does not make them final. That still has to be checked, but the callbacks already follow that base's `onSuccess(Response<T>)` signature.

Some edge cases. If both requests fail, the user sees two toasts in a row. That is acceptable, and it tells the truth about both parts. If the welcome text loaded and only the agreement failed, opening the panel retries only the agreement, because `retryFailedParms` checks each flag on its own. Closing the panel, through either the button or the tap on `rl`, does not trigger anything. Retry is tied only to the branch that makes `rl` visible. Once both are loaded, opening the panel sends no requests at all, so the normal path behaves exactly as today. The requests keep `.tag(this)`, so whatever cancels by tag elsewhere still covers the retried ones.

An example makes the difference concrete. Suppose the agreement request fails with no network and the welcome request succeeds with stored text `a\r\nb`. Today `webView` shows `a<br>b` wrapped by `getHtmlData`, `webView2` stays empty, and every tap on the agreement button shows a blank panel. With the new code, `webView` shows the same `a<br>b`, and a toast appears when the agreement request fails. The first tap that opens the panel sends the `Y_YYEK_REGISTER_AGREEMENT` request again. When it succeeds, `webView2` fills in and `agreementLoaded` becomes true, so later taps only toggle `rl`.

A second example: both requests succeed at start-up. Before and after, both WebViews fill and no toast appears. Opening the panel calls `retryFailedParms`, which finds both flags true and does nothing. So toggling the agreement button looks exactly as before.

I deliberately leave the login gating alone. The tap handler still calls `viewModel.login(v)` only when `tvRegisterTips` is checked, and the checkbox listener still only swaps backgrounds. Blocking login until the agreement has loaded would be a separate policy decision. The phone extra, the `replaceAll` on `\\\\r\\\\n` and `getHtmlData` are untouched. The login flow that opens this activity with a "phone" extra keeps working as it does today.

A test should drive the activity with the agreement request failing. It should check that `webView2` has no content and that a toast was shown. Then it should make the request succeed, click `agreement`, and assert that exactly one new `SELECTPARM` request with `Y_YYEK_REGISTER_AGREEMENT` went out and that `webView2` got content. A second case should click `agreement` twice while a request is pending and assert that only one request is in flight. A third should confirm that with both loads succeeding, opening the panel sends no further requests.

@@ -2,7 +2,8 @@
  * Shows the welcome text and the registration agreement, and lets the user log in only after
  * ticking the agreement box. The phone number from the intent goes into a LoginViewModel, whose
  * login is called on the tap. getParm fetches two server parameters by code and loads each into
- * its own WebView, wrapped by getHtmlData. The agreement button toggles the view rl.
+ * its own WebView, wrapped by getHtmlData. The agreement button toggles the view rl. A parameter
+ * that failed to load is reported with a toast and requested again when the agreement panel opens.
  */
 package com.mellevio.yyek.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -25,6 +27,12 @@
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding> {
 
     LoginViewModel viewModel;
+    // Set once the text of each parameter has been put into its WebView.
+    private boolean welcomeLoaded;
+    private boolean agreementLoaded;
+    // True while a request is on its way, so repeated taps do not send it twice.
+    private boolean welcomeLoading;
+    private boolean agreementLoading;
 
     @Override
     public void initData() {
@@ -61,6 +69,8 @@
                     binding.rl.setVisibility(View.GONE);
                 } else {
                     binding.rl.setVisibility(View.VISIBLE);
+                    // Whatever failed to load earlier is requested again when the panel opens.
+                    retryFailedParms();
                 }
             }
         });
@@ -74,8 +84,26 @@
     }
 
     private void getParm() {
+        // The two requests run independently, and each fills only its own WebView.
+        loadWelcome();
+        loadAgreement();
+    }
+
+    private void retryFailedParms() {
+        if (!welcomeLoaded) {
+            loadWelcome();
+        }
+        if (!agreementLoaded) {
+            loadAgreement();
+        }
+    }
+
+    private void loadWelcome() {
+        if (welcomeLoading) {
+            return;
+        }
+        welcomeLoading = true;
         JsonObject jsonObject = new JsonObject();
-        // The two requests run independently, and each fills only its own WebView.
         jsonObject.addProperty("parmCd", "Y_WELCOME_INFO");
         OkGo.<BaseResponse<StmparmBean>>post(Urls.SELECTPARM).tag(this).upJson(jsonObject.toString()).execute(new JsonCallback<BaseResponse<StmparmBean>>() {
             @Override
@@ -85,8 +113,28 @@
                 // stored text written as a\r\nb becomes a<br>b.
                 String contentValue = response.body().content.getStmParm().getTextValue().replaceAll("\\\\r\\\\n", "<br>");
                 binding.webView.loadDataWithBaseURL(null, getHtmlData(contentValue), "text/html;charset=utf-8", "utf-8", null);
+                welcomeLoaded = true;
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<StmparmBean>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                welcomeLoading = false;
             }
         });
+    }
+
+    private void loadAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.addProperty("parmCd", "Y_YYEK_REGISTER_AGREEMENT");
         OkGo.<BaseResponse<StmparmBean>>post(Urls.SELECTPARM).tag(this).upJson(jsonObject2.toString()).execute(new JsonCallback<BaseResponse<StmparmBean>>() {
@@ -94,8 +142,25 @@
             public void onSuccess(Response<BaseResponse<StmparmBean>> response) {
                 String contentValue = response.body().content.getStmParm().getTextValue().replaceAll("\\\\r\\\\n", "<br>");
                 binding.webView2.loadDataWithBaseURL(null, getHtmlData(contentValue), "text/html;charset=utf-8", "utf-8", null);
+                agreementLoaded = true;
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<StmparmBean>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                agreementLoading = false;
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(AgreementActivity.this, "内容加载失败，请点击协议按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     private String getHtmlData(String bodyHTML) {
